The badge dialog is mainly there so that staff at the entrance can scan the QR code off the user's phone. Today the code is shown at whatever brightness the screen happens to be set to, and the screen may dim or lock while the user holds the phone out to a scanner. Dim screens scan poorly and slow the queue. While the QR code is shown, the dialog should light the screen fully and keep it awake. Once the dialog leaves the screen, normal brightness and timeout should return. The "unavailable" case needs none of this.

Right now `onCreateDialog` builds a vertical column with the user's name and then one of two things. If `qrCodeUrl(badge)` gives a url, the column gets a `LoadableImageView` stretched to the dialog's width. Otherwise it gets the unavailable text. The result is wrapped in an `AlertDialog` whose OK button only dismisses it. Nothing touches the window the dialog lives in, so the window keeps the system brightness and the normal screen timeout.

That is the gap. The only point of showing the code is for a scanner to read it. On a phone set to auto or low brightness, a QR code on a dim screen is hard to read, and users of such screens usually turn brightness up by hand and then forget to turn it down. The screen timeout also keeps running while the phone is held out, so the display can dim or lock between two scan attempts. A badge dialog should take care of both itself, and only for as long as it is showing a code.

I want the work tied to the dialog's window, not the activity's. A `DialogFragment` shows its dialog in a separate window, and while that window has focus its `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are what the system applies. Changing the hosting activity's window would reach past this fragment into whatever screen opened it, from the drawer or from a url mapped to `myBadge`. It would also have to be undone carefully there. Keeping it on `getDialog().getWindow()` confines the effect to the badge.

Timing follows the fragment lifecycle. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so I raise brightness in an `onStart` override after `super.onStart()` and restore it in an `onStop` override before `super.onStop()`. If the app goes to the background with the dialog open, the window is restored on the way out. When the user returns, `onStart` raises it again. I considered doing it once in `onCreateDialog`, but the window attributes are not settled there yet. That also gives no natural point for undoing the change when the fragment is stopped but not destroyed.

The decision whether to raise at all has to come from `onCreateDialog`, because only there do I know which branch ran. I keep a `showsQrCode` field and assign it `qrCodeUrl != null` right after computing the url, and the `if` then tests the field. The branch logic stays the same: a non-null url still builds the image view, and null still builds the unavailable text. The field is only remembered so that `onStart` can read it. After a rotation the fragment is recreated and `onCreateDialog` runs again before `onStart`, so the field is always fresh when it is read.

The raising and restoring go into one private helper, `setBrightnessRaised(boolean)`, placed at the end of the class. It fetches the dialog and its window and returns early if either is null. The dialog is null when the fragment is used with `showsDialog` off, and I would rather do nothing than throw in that case. It also returns early when the requested state equals the current one, tracked in `brightnessRaised`. That keeps `onStop` safe to call when nothing was raised, as in the unavailable case. It also stops a repeated raise from overwriting the saved brightness with the full value.

When raising, the helper saves the current `attributes.screenBrightness` in `previousBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL`, adds `FLAG_KEEP_SCREEN_ON`, and calls `setAttributes`. When restoring, it writes the saved value back, clears the flag, and calls `setAttributes` again. The saved value starts as `BRIGHTNESS_OVERRIDE_NONE`. A fresh dialog window is probably already at that value, which means "follow the system", so even a restore without an earlier save hands control back to the system.

Clearing `FLAG_KEEP_SCREEN_ON` outright, instead of restoring an earlier flag state, rests on this dialog being built here with a plain `AlertDialog.Builder`. Nothing in the class sets that flag on its window, so it is probably clear before we add it. If someone later sets it deliberately on this dialog, the helper would need to remember the earlier flag too. For now one saved float is enough.

Take a cached badge like {"qrcode": {"url": "https://example.org/qr.png"}}. Today the dialog shows the code, and the window's `screenBrightness` stays at -1 (`BRIGHTNESS_OVERRIDE_NONE`), so the display keeps whatever level the user or auto-brightness chose and keeps timing out. After the change, `showsQrCode` is true, `onStart` sets the dialog window's `screenBrightness` to 1.0 with the keep-screen-on flag, and `onStop` puts -1 back and clears the flag. For a badge like {"qrcode": {"url": ""}}, `qrCodeUrl` still turns the empty url into null, so `showsQrCode` is false. The unavailable text appears and the window is never touched, before or after the change.

Callers are unaffected. The drawer helper creates the fragment with the no-argument constructor, and the url map registers the class for `myBadge`. Both go on working, since the class name, constructor, and the package-level `findBadge` and `qrCodeUrl` helpers stay as they are. The new fields and the helper are private. No cache format, key or stored setting is involved, because everything applied is window state that lives only as long as the dialog.

Besides the code, the descriptions need updating. The file-level comment says what the dialog builds, and the class javadoc says what the user sees. Both should now mention that a shown code comes with full brightness and a screen that stays on. The new imports are `android.view.Window` and `android.view.WindowManager`. `Dialog` is already imported. I leave out logging in the helper, since the class logs only the badge lookup under its sync debug flag.

A test should cover three things. After `onStart` with a cached badge that has a url, the dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After `onStop` the brightness equals the value from before `onStart` and the flag is clear. With no badge, or a badge without `qrcode`, the window attributes stay untouched across start and stop. A further case should run start, stop, start, stop and check that the restored value is still the original, not 1.0. That is the case the early return on an unchanged state protects.

@@ -3,7 +3,9 @@
  * user's cached badge or a text saying the badge is unavailable. findBadge looks the badge up by
  * the user's ident in MyBadgeCache's cache object, and qrCodeUrl pulls the image url out of that
  * badge. Both helpers return null instead of failing at any missing step, so onCreateDialog only
- * has to test the final url to choose between the image and the text.
+ * has to test the final url to choose between the image and the text. While the image is shown,
+ * onStart raises the dialog window to full brightness and keeps the screen on, and onStop puts
+ * the window back, so the code scans well without the user adjusting the screen by hand.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +36,19 @@
 /**
  * Shows the signed-in user's event badge: the user's name over the badge's QR code, from the
  * badge cached at the last user sync (so it works offline). Without a cached badge the dialog
- * says the badge is not available yet.
+ * says the badge is not available yet. While the QR code is on screen the dialog shows it at full
+ * brightness and keeps the screen from dimming or locking, so it can be scanned at the entrance.
  */
 public class MyBadgeDialogFragment extends DialogFragment {
     private static final String TAG = MyBadgeDialogFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_USER_SYNC;
+
+    /** Whether the built dialog shows a QR code; set in onCreateDialog, read in onStart. */
+    private boolean showsQrCode;
+    /** The dialog window's brightness before it was raised, put back when the dialog stops. */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether the dialog window currently has full brightness and keeps the screen on. */
+    private boolean brightnessRaised;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +72,9 @@
         // A null url here means there was no user, no ident, no cache entry, no "qrcode" object or
         // an empty url. Each of these picks the unavailable text below.
         String qrCodeUrl = qrCodeUrl(badge);
-        if (qrCodeUrl != null) {
+        // Remembered for onStart, which raises the brightness only while a code is on screen.
+        showsQrCode = qrCodeUrl != null;
+        if (showsQrCode) {
             LoadableImageView qrCode = new LoadableImageView(getActivity());
             qrCode.setAdjustViewBounds(true);
             qrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -82,6 +96,23 @@
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Scanners read the code more reliably from a bright screen, and the screen must not dim
+        // or lock while the user holds it out. The unavailable text needs neither.
+        if (showsQrCode) {
+            setBrightnessRaised(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Give the window back its own brightness; onStart raises it again if the dialog returns.
+        setBrightnessRaised(false);
+        super.onStop();
     }
 
     /**
@@ -111,4 +142,28 @@
         String url = qrCode != null ? qrCode.optString("url", null) : null;
         return TextUtils.isEmpty(url) ? null : url;
     }
+
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on, or undoes both. Does
+     * nothing without a dialog window or when the window is already in the requested state, so the
+     * saved brightness is never overwritten by the raised one.
+     */
+    private void setBrightnessRaised(boolean raise) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || raise == brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raise) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = previousBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
+        brightnessRaised = raise;
+    }
 }
